In `TextWidget`, `create()` mixes the order in which the view is put together with the detailed rules for the font, the background and the gravity. A reader has to go through the resource lookup, the optional fill colour and the payload-type exception just to follow the sequence. The gravity exception is also explained twice, in two differently worded comments.

`create()` should read as a sequence of steps, with each of these three rules standing on its own and explained once. This is a readability change only: every text widget must look exactly as it does today, and callers must not need any change.

`create()` carries two kinds of code at once. Some statements simply copy a value from the style to the view, such as the text size, the text colour and the margins. Between them sit three blocks that make decisions: which typeface to use, whether the background gets a fill colour, and which gravity applies. Each block needs its own comment, and each comment interrupts the sequence that a reader is trying to follow.

The gravity block is the clearest case. A comment above it says that centre gravity is skipped for non-intrusive payloads unless the widget is `FEEDBACK_TEXT`. A second comment inside the `else if` branch says the same thing in other words. Two explanations of one rule can drift apart when the rule changes, so I want a single one, attached to the code that implements the rule.

The local variables show that these blocks are separable. `fontFamilyId` is used only for the typeface, `textBackgroundDrawable` only for the background, and `gravity` only in the block that follows it. The font and background blocks need just the view, the style and `builderMeta`, and the gravity block also needs the widget for its type. I therefore move each block into a private function of `TextWidget` that takes those few parameters, and leave one call in its place.

I considered extension functions on `TextView`, since the code already calls `view.applyBackground(...)`. Inside such an extension, though, a bare `gravity` or `typeface` would refer to the view's property, which is easy to confuse with a local variable of the same name. Passing the view as an ordinary parameter keeps every assignment explicit. I also don't want to share these functions with other widgets: they take a `TextStyle` and set properties of a `TextView`, so this class is the right home for them.

The calls have to stay where the blocks are now. The font is applied after `setTextColor` and before the dimension is resolved. The background is applied after `layoutParams` is assigned, and the gravity before the visibility. I don't know of a dependency between these steps, but keeping the order means nobody has to prove that there is none.

The font lookup keeps its condition, `fontFamilyId > 0`. If a style names a family for which the app package has a font resource, `getIdentifier` returns a positive id and the view gets that typeface through `ResourcesCompat.getFont`. If there is no such resource, it returns 0 and the typeface is not touched. Both results are the same before and after the move. The only difference inside the function is that `builderMeta.context` is read once into a local variable, where the present block spells it out three times.

For the background, the null check on `style.background?.color` has to move together with the `setColor` call, because the compiler's smart cast on `style.background.color` depends on that check being in the same function. With no background colour but a border present, the present lines skip `setColor`, apply the border to the drawable and set the drawable on the view. The new function does exactly that. With neither a colour nor a border, an empty `GradientDrawable` is still set, and I keep that too, because dropping it would change what the view ends up with.

Gravity is the rule where a slip would be visible, so I check it with values. Suppose `getGravity()` returns `Gravity.LEFT`, which is 3. `Gravity.CENTER` is 17, so the view gets `17 or 3`, which is 19, under both the present and the new lines, whatever the payload type is. Now suppose `getGravity()` returns null and the payload type is `"NON_INTRUSIVE"`. A `ViewType.TEXT` widget then gets no assignment and keeps the `TextView` default, while a `ViewType.FEEDBACK_TEXT` widget gets 17. With any other payload type, both get 17.

`WidgetBuilder` constructs `TextWidget(meta, updateStartFocusView)` and calls `create` for both `ViewType.TEXT` and `ViewType.FEEDBACK_TEXT`, so both sides of that exception are really in use. Neither the constructor nor the signature of `create` changes, and the new functions are private, so that call compiles as it is. No import changes either, since the moved code uses the same classes and extensions as before.

A test should pin down the results on the finished view rather than the private functions. The most valuable cases are the gravity combinations above: an alignment present, then no alignment with each widget type, for a non-intrusive payload and for another one. A style with a border but no background colour should still produce a background drawable, and an unknown font family should leave the typeface alone. All of these should pass equally on the present code, which is the point of a change that only restructures.

@@ -49,14 +49,7 @@
         // TextView treats this size as scaled pixels, e.g. fontSize 16 becomes 16sp.
         view.textSize = style.textStyle.fontSize.toFloat()
         view.setTextColor(parseTextColor(builderMeta.sdkInstance, style))
-        // Looks up a font resource by the style's family name in the app package; getIdentifier
-        // returns 0 when none exists, so the default typeface stays.
-        val fontFamilyId = builderMeta.context.resources.getIdentifier(
-            style.textStyle.fontFamilyName, "font", builderMeta.context.packageName
-        )
-        if (fontFamilyId > 0) {
-            view.typeface = ResourcesCompat.getFont(builderMeta.context, fontFamilyId)
-        }
+        applyFontFamily(view, style)
         val viewDimension = builderMeta.viewCreationMeta.screenSize
             .resolveStyleDimension(widget.component.style)
         // Unlike the rating bar, the width is reduced for every payload type, e.g. 500 minus 40
@@ -88,25 +81,9 @@
         params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         view.layoutParams = params
 
-        val textBackgroundDrawable = GradientDrawable()
-        // The fill colour is set only when the style gives one; the border still applies either
-        // way.
-        if (style.background?.color != null) {
-            textBackgroundDrawable.setColor(style.background.color.parseColor())
-        }
-        style.border?.applyBorder(textBackgroundDrawable, builderMeta.densityScale)
-        view.applyBackground(textBackgroundDrawable)
+        applyFillAndBorder(view, style)
 
-        // A style alignment is combined with CENTER; without one, centre gravity is set except for
-        // non-intrusive payloads whose widget is not FEEDBACK_TEXT, which keep the TextView
-        // default.
-        val gravity = style.alignment.getGravity()
-        if (gravity != null) {
-            view.gravity = Gravity.CENTER or gravity
-        } else if (builderMeta.payload.type != "NON_INTRUSIVE" || widget.type == ViewType.FEEDBACK_TEXT) {
-            // for non-intrusive center alignment will not be applied based on the style if the widget type is not feedback
-            view.gravity = Gravity.CENTER
-        }
+        applyTextGravity(view, widget, style)
         view.visibility = style.visibility.toViewVisibility()
         // A maxLines of -1 means no limit; any other value, e.g. 2, cuts the text after two lines
         // and ends it with an ellipsis.
@@ -122,4 +99,43 @@
         }
         return view
     }
+
+    /**
+     * Looks up a font resource by the style's family name in the app package; getIdentifier
+     * returns 0 when none exists, so the default typeface stays.
+     */
+    private fun applyFontFamily(view: TextView, style: TextStyle) {
+        val context = builderMeta.context
+        val fontFamilyId = context.resources.getIdentifier(
+            style.textStyle.fontFamilyName, "font", context.packageName
+        )
+        if (fontFamilyId > 0) {
+            view.typeface = ResourcesCompat.getFont(context, fontFamilyId)
+        }
+    }
+
+    /**
+     * The fill colour is set only when the style gives one; the border still applies either way.
+     */
+    private fun applyFillAndBorder(view: TextView, style: TextStyle) {
+        val drawable = GradientDrawable()
+        if (style.background?.color != null) {
+            drawable.setColor(style.background.color.parseColor())
+        }
+        style.border?.applyBorder(drawable, builderMeta.densityScale)
+        view.applyBackground(drawable)
+    }
+
+    /**
+     * A style alignment is combined with CENTER; without one, centre gravity is set except for
+     * non-intrusive payloads whose widget is not FEEDBACK_TEXT, which keep the TextView default.
+     */
+    private fun applyTextGravity(view: TextView, widget: InAppWidget, style: TextStyle) {
+        val gravity = style.alignment.getGravity()
+        if (gravity != null) {
+            view.gravity = Gravity.CENTER or gravity
+        } else if (builderMeta.payload.type != "NON_INTRUSIVE" || widget.type == ViewType.FEEDBACK_TEXT) {
+            view.gravity = Gravity.CENTER
+        }
+    }
 }
